The start launcher only ever shows the first screen. It prints the list and saves one screenshot, but nothing shows what happens when someone opens a row, even though that is the next thing a user does. Whoever wants to see the detail screen against the stub data has to add code by hand.

When the list has at least one row, the launcher should also open the first row as a tap would. If that starts a screen, it should run that screen, print its title and save a second screenshot, `target/row-screen.png`. An empty list should behave as it does today.

Today the launcher starts the stats-service stub and resolves the launcher activity through the package manager. It builds that activity with setup and waits for its first load. Then it prints the action bar title, each row's header and footer (or the empty text), and draws the decor view into `target/start-screen.png`. That is the end of it. The row views are built only to read their texts and are never used as a user would use them, so the screen a row leads to is never reached.

The gap is that the list screen is only the entry point. Anyone checking how the stub data shows up on the next screen has nothing to run. The launcher already has everything needed to go one step further: a live activity, its list, its adapter, and a way to build and wait for an activity. What is missing is the click and the second activity.

I want to click the first row through the list itself with `performItemClick`, passing a row view from the adapter, position 0 and `adapter.getItemId(0)`. That goes through the list's item click listener, or through the activity's list item hook if it is a list activity, just as a tap would. Under Robolectric an activity started this way is only recorded and not run. So I read it back with `Shadows.shadowOf(activity).getNextStartedActivity()`, which needs the `org.robolectric.Shadows` import. That class belongs to the Robolectric library the file already uses.

The recorded intent is turned into a running activity the same way the launcher intent is now. `Class.forName` on the component's class name is followed by `asSubclass(Activity.class)` and `Robolectric.buildActivity(target, next).setup().get()`, then `AppTestBase.waitForLoad`. I could instead call `getChildAt` on the list and click a row that is on screen. But the launcher already builds rows with `getView` and a null `convertView` on purpose, so they need not be on screen. Keeping that approach means the click does not depend on layout. `waitForLoad` takes the activity as an `Activity`. It probably works for any screen that loads from the service, but whether the detail screen loads the same way still has to be checked.

The screenshot code is needed twice now, so I move it into a static helper that takes the activity and the output path. It keeps its comments about the decor view's size, NATIVE graphics mode and the PNG quality value, and it prints the same "Screenshot: " line followed by the path. For the start screen the output is unchanged: the same file and the same message, in the same place relative to the row and empty lines.

There are three edge cases. With no adapter or an empty adapter, the new block is skipped entirely, so an empty list prints exactly what it prints today. If the click starts nothing, I print "Row click: no activity started". If it starts an intent without a component, `buildActivity` cannot be given a class, so I print that the intent names no class instead of failing. The second screen may not have an `actionbar_title` view, so its title is printed only when `findViewById` finds one. I leave the first screen's title lookup as it is, since it should fail loudly there as it does now. An `asSubclass` failure or a zero-sized decor view on the second screen still throws, as on the first. The `finally` block still stops the stub in every case.

Take two examples. When the stub data yields rows, the current code prints the title, one "Row:" line per row and "Screenshot: target/start-screen.png", and then stops. The new code prints all of that, then "Row screen: " with the started class's name, its title if it has one, and "Screenshot: target/row-screen.png". When the list is empty, both versions print the title, the "Empty:" line and the single start-screen screenshot line, and nothing more.

Besides the body, the file header comment and the class Javadoc both describe the launcher as ending with the one PNG. Both need a sentence about the first row and the second file, or they become false. The comment that the target directory must already exist still holds, because the helper writes to the same `target` directory.

This class is a launcher and not a test, so there are no assertions to add. If a test were written from it, it would pin down that clicking row 0 with non-empty stub data records exactly one started intent with an explicit component. It would also check that building that component and waiting for its load leaves a decor view with a non-zero width and height, so the second screenshot can be drawn.

@@ -3,8 +3,9 @@
  * nothing is changed. It finds the launcher activity through the package manager instead of naming
  * a class, runs it through setup and waits for its first load as the tests do. It then prints the
  * bar title and each list row's header and footer, or the empty text when there are no rows, and
- * draws the decor view into a PNG. The service is stopped in finally, so its port is freed even
- * when a step throws.
+ * draws the decor view into a PNG. When there are rows it then clicks the first one and, if that
+ * starts an activity, runs that one the same way, prints its title and draws it into a second PNG.
+ * The service is stopped in finally, so its port is freed even when a step throws.
  */
 package elbezo.bf3stats;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import statsservice.StatsServiceStub;
@@ -32,7 +34,8 @@
 /**
  * Starts the app as it runs here: the stats-service stand-in from stubs/ on a free port, then the
  * manifest's launcher activity in Robolectric, its Android host. Prints the list screen and saves a
- * screenshot as target/start-screen.png. Not a test (surefire's patterns leave it out):
+ * screenshot as target/start-screen.png. If the first row opens another screen, that screen's title
+ * is printed and it is saved as target/row-screen.png. Not a test (surefire's patterns leave it out):
  *   mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,20 +69,46 @@
                 System.out.println("Empty: " + ((TextView) activity.findViewById(android.R.id.empty)).getText());
             }
 
-            View screen = activity.getWindow().getDecorView();
-            // The decor view has its size after setup; a zero width or height would make
-            // createBitmap throw. NATIVE graphics mode is what lets draw put real pixels into the
-            // bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // The target directory must already exist. PNG is lossless, so the quality value 100
-            // is ignored.
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saveScreenshot(activity, "target/start-screen.png");
+
+            // Clicking the first row goes through the list's item click listener, as a tap would.
+            // Robolectric only records the activity it starts, so it is built here by hand.
+            if (adapter != null && !adapter.isEmpty()) {
+                list.performItemClick(adapter.getView(0, null, list), 0, adapter.getItemId(0));
+                Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    System.out.println("Row click: no activity started");
+                } else if (next.getComponent() == null) {
+                    System.out.println("Row click: started " + next + ", which names no class");
+                } else {
+                    Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    Activity rowActivity = Robolectric.buildActivity(target, next).setup().get();
+                    AppTestBase.waitForLoad(rowActivity);
+                    System.out.println("Row screen: " + target.getName());
+                    TextView rowTitle = rowActivity.findViewById(R.id.actionbar_title);
+                    if (rowTitle != null) {
+                        System.out.println("Title: " + rowTitle.getText());
+                    }
+                    saveScreenshot(rowActivity, "target/row-screen.png");
+                }
             }
-            System.out.println("Screenshot: target/start-screen.png");
         } finally {
             stub.stop();
         }
     }
+
+    private static void saveScreenshot(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // The decor view has its size after setup; a zero width or height would make
+        // createBitmap throw. NATIVE graphics mode is what lets draw put real pixels into the
+        // bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The target directory must already exist. PNG is lossless, so the quality value 100
+        // is ignored.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
 }
